The clock face only looks right when the drawable's bounds start at the origin and are square. With any other bounds, for example a view that sets an offset or a wide rectangle, the ring is sized from the horizontal centre alone and spills past the bounds. The hour ticks are placed at a fixed y measured from 0, so they drift off the ring, and the shift arcs become ellipses that no longer sit on the ring. The clock should be the largest circle that fits centred in whatever bounds it gets, with ticks and arcs following it.

Today `draw` sizes the ring with `this.bounds.centerX() - this.halfCircleWidth` as its radius. That value is half the width only when `bounds.left` is 0. It ignores the height entirely. The existing comment admits this by saying the fit holds "with bounds starting at x 0". The tick rectangles use `this.circleWidth + this.circlePadding` as their top y. That is an absolute canvas coordinate, so it tracks the ring only if `bounds.top` is 0 and the ring's top touches y 0. `onBoundsChange` copies the full rectangle into `innerBounds` and insets it, so a non-square rectangle gives oval arcs whose size differs from the ring's.

The cause is that there is no single notion of "the clock's square". Each part derives its geometry from a different, partial assumption about the bounds. I want one place, `onBoundsChange`, that works out the centre and radius from `Math.min(width, height)`. Every part of `draw` should then read those values.

I considered translating the canvas by `bounds.left`/`bounds.top` at the start of `draw`. That only fixes the offset case; a wide or tall rectangle would still get an oversized ring and oval arcs. Clipping to the bounds would hide the overflow but still draw a ring that doesn't match the arcs. Computing a centred square fixes both the offset and the aspect problems at once. It also keeps the arcs concentric with the ring.

So I add three float fields next to `bounds`: `centerX`, `centerY` and `radius`. `onBoundsChange` still copies the rect into `this.bounds`. It then sets the centre from `this.bounds`, sets `radius` to half the smaller side, and builds `innerBounds` as the square of that radius around the centre. It keeps the existing inset by `halfCircleWidth`, so an arc stroked at `circleWidth` lies exactly over the ring. In `draw`, the ring becomes `drawCircle(centerX, centerY, radius - halfCircleWidth)`. The tick top becomes `centerY - radius + circleWidth + circlePadding`, computed once as a local along with the bottom and shared by both tick passes. Both passes rotate about the new centre fields. The arc pass already rotates about `bounds.centerX()`/`centerY()`, which equal the new centre fields, so it needs no change. The comments on the ring and in `onBoundsChange` get rewritten so they no longer describe the origin-only assumption.

For the common case this changes nothing. Take square bounds at the origin, 200 by 200 at density 2 (`circleWidth` 8, `circlePadding` 10, `halfCircleWidth` 4, `tickHeight` 16). The old radius is 100 - 4 = 96 and the new one is 100 - 4 = 96. The old tick top is 18 and the new one is 100 - 100 + 18 = 18. `innerBounds` is (4, 4, 196, 196) either way.

Now take `Rect(0, 0, 200, 120)`. Today the ring has radius 96 around (100, 60), so it runs from y -36 to 156 and is cut off at top and bottom. The ticks span y 18 to 34, only 26 to 42 px from the centre, well inside a 96 px ring. The arcs trace the ellipse (4, 4, 196, 116). Afterwards the ring has radius 56 around (100, 60). The ticks still span 18 to 34, which is now just inside the ring. `innerBounds` is (44, 4, 156, 116), a circle of radius 56 that matches the ring.

Take an offset square `Rect(20, 20, 220, 220)`. Today the radius is 120 - 4 = 116, which overflows the 100 px half-size. The ticks start at y 18, above the bounds. Afterwards the radius is 96 and the tick top is 120 - 100 + 18 = 38.

Edge cases: empty bounds give a radius of 0 and a negative ring radius, which is no worse than the current behaviour on an empty rect. A drawable that has not received bounds keeps all three fields at 0, as `bounds` is zero today. `setData`, the angle calculation and the public API are untouched. The `create`/`setData` usage in `ShiftLayout` keeps working as before.

A test should pin down three things. Square origin bounds must give the same ring radius, tick top and `innerBounds` as before. A wide rect must give a square `innerBounds` centred horizontally. An offset rect must place the tick top relative to `bounds.top`.

@@ -47,6 +47,14 @@
     private final RectF bounds = new RectF();
     private final RectF innerBounds = new RectF();
 
+    /**
+     * Centre and radius of the largest circle that fits in the bounds; the ring, ticks and arcs
+     * are all laid out from these so offset or non-square bounds still give a round clock.
+     */
+    private float centerX;
+    private float centerY;
+    private float radius;
+
     private final Paint clockPaint;
 
     private final Paint tickPaint;
@@ -104,9 +112,15 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The radius is centerX minus half the stroke width, so with bounds starting at x 0 the
-        // outer edge of the stroke touches the left and right edges.
-        canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), this.bounds.centerX() - this.halfCircleWidth, this.clockPaint);
+        // The ring is the largest circle centred in the bounds; its radius is half the shorter
+        // side minus half the stroke width, so the outer edge of the stroke touches the nearer
+        // pair of edges.
+        canvas.drawCircle(this.centerX, this.centerY, this.radius - this.halfCircleWidth, this.clockPaint);
+
+        // Ticks are measured from the top of the clock's square, not from y 0, so they stay just
+        // inside the ring whatever the bounds' offset or aspect.
+        final float tickTop = this.centerY - this.radius + this.circleWidth + this.circlePadding;
+        final float tickBottom = tickTop + this.tickHeight;
 
         this.tickPaint.setColor(this.tickColor);
         // Rotating by i times 30 degrees about the centre moves the same upright rectangle, placed
@@ -115,8 +129,8 @@
         for (int i = 0; i < 12; i++) {
             if (i % 3 != 0){
                 canvas.save();
-                canvas.rotate((int) ((i * 30) + 0.5f), this.bounds.centerX(), this.bounds.centerY());
-                canvas.drawRect(this.bounds.centerX() - this.halfTickWidth, this.circleWidth + this.circlePadding, this.bounds.centerX() + this.halfTickWidth, this.circleWidth + this.circlePadding + this.tickHeight, this.tickPaint);
+                canvas.rotate((int) ((i * 30) + 0.5f), this.centerX, this.centerY);
+                canvas.drawRect(this.centerX - this.halfTickWidth, tickTop, this.centerX + this.halfTickWidth, tickBottom, this.tickPaint);
                 canvas.restore();
             }
         }
@@ -126,8 +140,8 @@
         // Hours 0, 3, 6 and 9 are drawn in a second pass with otherTickColor.
         for (int i = 0; i < 12; i+=3){
             canvas.save();
-            canvas.rotate((int) ((i * 30) + 0.5f), this.bounds.centerX(), this.bounds.centerY());
-            canvas.drawRect(this.bounds.centerX() - this.halfTickWidth, this.circleWidth + this.circlePadding, this.bounds.centerX() + this.halfTickWidth, this.circleWidth + this.circlePadding + this.tickHeight, this.tickPaint);
+            canvas.rotate((int) ((i * 30) + 0.5f), this.centerX, this.centerY);
+            canvas.drawRect(this.centerX - this.halfTickWidth, tickTop, this.centerX + this.halfTickWidth, tickBottom, this.tickPaint);
             canvas.restore();
         }
 
@@ -167,7 +181,13 @@
         this.bounds.right = bounds.right;
         this.bounds.top = bounds.top;
         this.bounds.bottom = bounds.bottom;
-        this.innerBounds.set(this.bounds);
+        this.centerX = this.bounds.centerX();
+        this.centerY = this.bounds.centerY();
+        this.radius = Math.min(this.bounds.width(), this.bounds.height()) / 2f;
+        // The arcs use the clock's centred square, not the full bounds, so they stay circular
+        // and concentric with the ring.
+        this.innerBounds.set(this.centerX - this.radius, this.centerY - this.radius,
+                             this.centerX + this.radius, this.centerY + this.radius);
         // Insetting by half the stroke width keeps the arc strokes inside the drawable's bounds.
         this.innerBounds.inset(this.halfCircleWidth, this.halfCircleWidth);
     }
